When a user pays with WeChat, the app learns only that the payment could not be started. Once WeChat has taken over, its result arrives at a WeChat callback activity, and this class offers nothing to pass that result to, so screens waiting on PayListenerUtils hear neither success, cancel nor failure. Let the callback activity hand what it receives to the payment class, and have the outcome reported through PayListenerUtils as Alipay's is, once per started payment. The activity should be able to tell whether anything was reported. Starting payments must work as before. Wiring up the activity itself is separate work.

The class comment states the gap plainly: Alipay's result goes through PayListenerUtils, while WeChat's "would arrive at a WeChat callback activity, so here only a failed start is reported". The end of wxPay bears that out. It calls api.sendReq(req), reports addError when that returns false, and does nothing at all when it returns true. For WeChat, a true return only means that the request went out. Whether the user paid, backed out or hit an error is known later, and nothing here receives it.

That matters because the purchase screens treat the two payment types alike. BuyVipActivity, MyOrderActivity and the confirm screens all call PayUtils.pay with type 1 for WeChat and type 2 for Alipay, and probably wait on the same listeners in both cases. With type 1 they hear about a payment that never got off the ground, but not about one that went through.

WeChat delivers its answer by starting an activity of the app with an intent, and the SDK decodes that intent through IWXAPI.handleIntent with an IWXAPIEventHandler. The decoding needs an IWXAPI object made for the right app id. In wxPay that object is a local variable, so it is gone by the time the answer comes. A callback activity would have to build its own, yet the app id probably reaches the client only with the order from the backend. So this class is the natural place to keep the object, and the callback activity should only have to pass on its intent.

I therefore keep the api of the last payment that started in a static field, wxApi, and add handleWxIntent(Intent), which runs handleIntent on it. I could instead accept a bare error code from the activity, which would be shorter here, but it would push the decoding and the app id question onto the activity. I could also make PayUtils itself the event handler, but that would put onReq and onResp on its public surface, where nobody should call them. An anonymous handler inside the method keeps them private.

The field is set only when sendReq returns true. The failing branch still calls addError exactly as now, and it leaves alone whatever earlier payment might be waiting for its answer. Setting the field after the call rather than before is safe in practice: the user has to act in WeChat before an answer can come back, and the callback activity runs on the main thread, where pay is probably called as well. No order data or request field changes.

onResp first checks that the response type is ConstantsAPI.COMMAND_PAY_BY_WX, since login or sharing replies use the same mechanism and must not be taken for a payment. The error code then decides: ERR_OK becomes addSuccess, ERR_USER_CANCEL becomes addCancel, and everything else becomes addError. An unknown code counts as an error, because claiming success on a code we do not understand would be the worse mistake.

Two examples show the difference. The user confirms the payment, and WeChat answers with errCode 0. Today sendReq has returned true, the if body is skipped and no listener method is ever called from here. With the new method, the callback activity passes its intent, addSuccess is called and the method returns true. If the user backs out, errCode is -2: today there is again silence, afterwards addCancel is called. A code of -1 leads to addError.

Reporting once per payment needs some care. An activity can be recreated with the same intent, for instance after a rotation, and would then hand it over a second time. So onResp clears wxApi before it reports, and the second call finds null and returns false. Clearing comes before the report because a listener might start another payment right away, and that new api must not be wiped. For the same reason the return value compares wxApi with the api the call began with instead of checking for null.

Some limits remain. If the system kills the process while the user is in WeChat, the field is lost and the method returns false, so the activity should then simply finish, and the order state has to come from the backend. Likewise, if a second payment starts before the first has answered, a late answer to the first would count for the second. I accept both for now. It also has to be checked whether a callback activity already exists that reports results itself, because doing both would notify listeners twice.

A test with a mocked IWXAPI should pin down that codes 0, -2 and -1 lead to addSuccess, addCancel and addError, that a response of another type reports nothing and keeps the payment pending, that a repeated intent reports nothing and returns false, and that a sendReq returning false still gives exactly one addError. The class comment changes too, since its remark about failed starts would no longer hold.

@@ -2,14 +2,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.alipay.sdk.app.PayTask;
 import com.dralero.schooleducation.bean.WxBean;
 import com.dralero.schooleducation.util.ToastUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Map;
@@ -17,12 +22,14 @@
 /**
  * Starts a payment with the order the backend prepared: type 2 hands the Alipay order string to
  * the Alipay SDK, type 1 the WeChat prepay fields to WeChat. Alipay's result is reported through
- * PayListenerUtils; WeChat's would arrive at a WeChat callback activity, so here only a failed
- * start is reported.
+ * PayListenerUtils; WeChat's arrives at a WeChat callback activity, which passes its intent to
+ * handleWxIntent to have it reported the same way. A failed WeChat start is reported at once.
  */
 public class PayUtils {
     private static PayUtils instance;
     private static Context appContext;
+    // api of the last WeChat payment that started, kept to read its result; null once reported
+    private static IWXAPI wxApi;
 
     private PayUtils() {
     }
@@ -86,7 +93,49 @@
         req.nonceStr = data.getNoncestr();
         req.timeStamp = String.valueOf(data.getTimestamp());
         req.sign = data.getSign();
-        if (!api.sendReq(req)) {
+        if (api.sendReq(req)) {
+            wxApi = api;
+        } else {
+            listeners.addError();
+        }
+    }
+
+    /**
+     * Takes the intent WeChat starts its callback activity with and reports the payment result
+     * through PayListenerUtils. Each started payment is reported once.
+     *
+     * @return true if a payment result was reported, false if there was nothing to report
+     */
+    public static boolean handleWxIntent(Intent intent) {
+        IWXAPI api = wxApi;
+        if (api == null) {
+            return false;
+        }
+        api.handleIntent(intent, new IWXAPIEventHandler() {
+            @Override
+            public void onReq(BaseReq req) {
+                // a payment brings no requests from WeChat
+            }
+
+            @Override
+            public void onResp(BaseResp resp) {
+                if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+                    // cleared first, a listener may start the next payment
+                    wxApi = null;
+                    reportWxResult(resp.errCode);
+                }
+            }
+        });
+        return wxApi != api;
+    }
+
+    private static void reportWxResult(int errCode) {
+        PayListenerUtils listeners = PayListenerUtils.getInstance(appContext);
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            listeners.addSuccess();
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            listeners.addCancel();
+        } else {
             listeners.addError();
         }
     }
